When a SortingRoutines or DerangeStepper call fails while sortOwnName is running, its exception comes out bare. Nothing in it says whether the sort was still in progress or already finished, or which range the recursion had reached, although the same kinds of call are made in both phases. A failure during sortOwnName should say which step failed and, inside the recursion, the bounds of the range and the size of the list. It should arrive as an IllegalStateException with the original exception kept as its cause. Successful runs and the order of calls must stay as they are, and exerciseLibraryCalls is not part of this.

sortOwnName has two phases that both lean on the same two library classes. During quicksort(b), each range that does not satisfy lo < hi calls announce on a new SortingRoutines and advances a new DerangeStepper twice. Once the sort returns, a fixed tail runs: bubbleSortInts, one single advance, one double advance, and sortSegmentsSecond. None of these calls has any handling around it, so whatever one of them throws goes straight up through the recursion and out of sortOwnName.

Letting the exception out is right, because carrying on after a failed step would hide it. What is missing is context. If advance throws, its own message probably knows nothing about the sort, since it is called with no arguments. A stack trace shows the methods and perhaps line numbers, but never the values of lo and hi. Those values are what tell me how far the recursion had got, and they are lost as soon as the frames unwind.

The natural place to add the context is right where each library call is made, because that is the only point where the step and the bounds are both known. I want a small private helper that takes a description and a block, runs the block, and turns an Exception into an IllegalStateException whose message is the description followed by "failed", with the original as cause. Catching Exception and not Throwable is deliberate: an OutOfMemoryError or StackOverflowError should keep its own type, and a deep recursion is the last place to dress one up.

The tempting shortcut is a single try around the whole body of sortOwnName. It would be shorter, but there the bounds are already gone, and the message could only say that something in the method failed. Wrapping quicksort(b) as a step in its own right, on top of the handling in the else branch, is no better: the failure would be wrapped twice and the useful message pushed one level down. So quicksort(b) stays bare, and a failure in a leaf passes through every recursive level with exactly one wrapper.

The double advance I treat as one step, constructor included. Splitting it would let the message say which of the two calls failed, but then creating the stepper would either fall outside the handling or need a step of its own. The cause still carries its own trace for that detail. The same goes for the constructors of SortingRoutines: they run inside the block, so a failure there is described as well.

Take a leaf with lo = 4 and hi = 4 in a list of 9 elements, where announce throws UnsupportedOperationException("x"). Today the caller of sortOwnName receives just that exception with the message "x". With the helper it receives an IllegalStateException reading "announce at leaf lo=4, hi=4 of 9 elements failed", and its cause is the same UnsupportedOperationException. If the single advance in the tail throws instead, the message is "single advance after the sort failed", which settles at once that the sort had finished.

The empty list deserves care in the wording. It starts with hi = -1 and goes through the else branch once, so a failure there reads "lo=0, hi=-1 of 0 elements". That is why I name the bounds explicitly and do not print a range such as 0..-1, which would look like a formatting mistake. Building the description on every leaf costs three short strings even when nothing fails; for the bytes of a class name that is negligible, and it keeps the helper plain.

The visible difference for callers is the exception type. Code that catches a specific library exception around sortOwnName would no longer match and would have to look at the cause; whether any such code exists still has to be checked. exerciseLibraryCalls keeps passing exceptions on untouched: it does no sorting, so there is no phase or range to report. The comment at the top of the file should state the new behaviour, and the remark about "the line above" has to speak of the step above, since that call no longer sits on the neighbouring line.

A test should pin down that a failing leaf call yields one IllegalStateException with the bounds in its message and the original exception as its direct cause, and that a failing tail call names its step. It should also check that an Error comes through unwrapped, and that a clean run makes the same calls in the same order. Because the library objects are constructed in place, such a test probably needs constructor mocking or substitute classes on the test classpath.

@@ -3,7 +3,9 @@
  * sequence of SortingRoutines and DerangeStepper calls. In the recursion, every range of one
  * element or less calls announce and advances a new DerangeStepper twice. exerciseLibraryCalls
  * makes only library calls: two SortingRoutines blocks in opposite order around two single
- * advances.
+ * advances. When a library call made by sortOwnName throws an exception, it is rethrown as an
+ * IllegalStateException that names the step, and inside the recursion also the range, with the
+ * original exception as its cause.
  */
 package TorreVex.bcna.bcna
 
@@ -14,14 +16,22 @@
         val b = name.toByteArray().map { it.toInt() }.toMutableList()
         quicksort(b)
         // These calls run only after the whole sort returns.
-        com.bravebex.wallet.di.modules.SortingRoutines().bubbleSortInts()
-        injective.peggy.v1.DerangeStepper().advance()
-        // Here one stepper instance advances twice, while the line above uses its own instance.
-        injective.peggy.v1.DerangeStepper().also {
-            it.advance()
-            it.advance()
+        runStep("bubbleSortInts after the sort") {
+            com.bravebex.wallet.di.modules.SortingRoutines().bubbleSortInts()
         }
-        com.bravebex.wallet.di.modules.SortingRoutines().sortSegmentsSecond()
+        runStep("single advance after the sort") {
+            injective.peggy.v1.DerangeStepper().advance()
+        }
+        // Here one stepper instance advances twice, while the step above uses its own instance.
+        runStep("double advance after the sort") {
+            injective.peggy.v1.DerangeStepper().also {
+                it.advance()
+                it.advance()
+            }
+        }
+        runStep("sortSegmentsSecond after the sort") {
+            com.bravebex.wallet.di.modules.SortingRoutines().sortSegmentsSecond()
+        }
     }
 
     private fun quicksort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
@@ -32,10 +42,15 @@
             quicksort(list, lo, p - 1)
             quicksort(list, p + 1, hi)
         } else {
-            com.bravebex.wallet.di.modules.SortingRoutines().announce()
-            injective.peggy.v1.DerangeStepper().also {
-                it.advance()
-                it.advance()
+            val leaf = "leaf lo=$lo, hi=$hi of ${list.size} elements"
+            runStep("announce at $leaf") {
+                com.bravebex.wallet.di.modules.SortingRoutines().announce()
+            }
+            runStep("double advance at $leaf") {
+                injective.peggy.v1.DerangeStepper().also {
+                    it.advance()
+                    it.advance()
+                }
             }
         }
     }
@@ -61,6 +76,16 @@
         list[b] = t
     }
 
+    // Runs one step of sortOwnName and adds the step's description to any exception it throws.
+    // Errors such as StackOverflowError pass through unchanged.
+    private inline fun runStep(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$description failed", e)
+        }
+    }
+
     fun exerciseLibraryCalls() {
         com.bravebex.wallet.di.modules.SortingRoutines().also {
             it.sortSegmentsSecond()
